The builder's merge code is harder to follow than what it does. When reading from a stream fails, the partially read message passes through a variable set in one handler and consumed in another, and merging the total goes through a local that hides the field of the same name. Make both read directly, with results and exceptions exactly as they are today, so the keep-what-was-read rule is easy to verify.

Two spots in the builder take a detour through a local variable. In mergeFromStream, parsedMessage starts as null, is assigned in an inner catch of InvalidProtocolBufferException, and is read in an outer catch of Throwable that merges it and rethrows. In mergeFromMessage, the total is copied into a local called total, which shadows the field, so the assignment back needs this.total. Neither detour carries any information: parsedMessage can only be non-null when the inner catch has just run, and the local is used once.

The cost is in reading. The outer handler looks as if it deals with every kind of failure, but for anything other than InvalidProtocolBufferException it finds null and merely rethrows, which is what happens with no handler at all. So I can do the partial merge inside the one catch that knows about unfinishedMessage and drop the outer try. The null check has to stay, because an exception may arrive without a message attached. For the total, assigning the field straight from other.total and setting the bit with a compound assignment says the same thing in two statements.

I considered moving the successful merge inside the try as well, which would remove the response local. I prefer to leave it after the try, so that the handler covers only the null check on PARSER and the construction of the message, as it does now. I also keep the Objects.requireNonNull call: a null PARSER fails there today with a NullPointerException, and tidying is no reason to alter that.

Take a stream that breaks off after one complete item, where the exception carries a message holding that item. Today the inner catch stores it, the outer catch merges it, and the same exception leaves the method; afterwards the single catch merges it and throws the same exception. If unfinishedMessage is null, both forms merge nothing and rethrow. If the cast fails, a ClassCastException escapes with nothing merged in either form. For the total, merging a message with total 7 and bitField0 of 1 into a builder whose bitField0 is 1 gives total 7 and bitField0 of 3 both ways; if the message's bitField0 is 0, the branch is skipped and the builder's total is untouched.

Nothing else needs to change, since the signatures and the declared IOException remain. A useful test feeds a builder truncated input and asserts that the exception is an InvalidProtocolBufferException and that items read before the break are present exactly once, which would catch a lost or doubled merge. A second one merges a message with a total over a builder that already has a different total and checks that the incoming value wins, then merges one without a total and checks that the value is kept.

@@ -294,25 +294,18 @@
         }
 
         public final ServiceListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistry registry) throws IOException {
-            ServiceListResponse parsedMessage = null;
             ServiceListResponse response;
-
             try {
-                try {
-                    // PARSER is only checked for null; the message itself is built directly by the
-                    // stream constructor.
-                    Objects.requireNonNull(ServiceListResponse.PARSER);
-                    response = new ServiceListResponse(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // On a parse failure, the partially read message is merged before the
-                    // exception is rethrown, so fields read so far are kept.
-                    parsedMessage = (ServiceListResponse) e.unfinishedMessage;
-                    throw e;
-                }
-
-            } catch (Throwable e) {
-                if (parsedMessage != null) {
-                    mergeFromMessage(parsedMessage);
+                // PARSER is only checked for null; the message itself is built directly by the
+                // stream constructor.
+                Objects.requireNonNull(ServiceListResponse.PARSER);
+                response = new ServiceListResponse(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // On a parse failure, the partially read message is merged before the exception
+                // is rethrown, so fields read so far are kept.
+                ServiceListResponse partial = (ServiceListResponse) e.unfinishedMessage;
+                if (partial != null) {
+                    mergeFromMessage(partial);
                 }
                 throw e;
             }
@@ -346,9 +339,8 @@
             // total is taken from the other message only when that message has it; it overwrites
             // any earlier value and sets bit 2.
             if ((other.bitField0 & 1) == 1) {
-                int total = other.total;
-                bitField0 = bitField0 | 2;
-                this.total = total;
+                total = other.total;
+                bitField0 |= 2;
             }
 
             // Unknown fields from both messages accumulate in merge order.
